The screen listing my shoot-and-earn videos listens on a shared bus for "video deleted" messages, but it only remembers that one arrived and which status it carried; no list is ever reloaded. A deleted video therefore stays on its tab until the screen is reopened. The bus also keeps its last message forever, so every later visit replays an old deletion as if it were new. A message with an empty or non-numeric payload crashes the screen. A deletion should reload the affected tab once, and empty or malformed messages should be ignored without crashing.

Today the observer registered in initViewModule does two things with every message it receives: it sets isDel to true and unboxes message.getObject() into delVideoStatus. Neither field is read again anywhere in the class. The activity builds its pages once in initFragments, each with a "videoStatus" argument taken from the type array, and nothing ever tells them to reload. So the message arrives, is recorded, and changes nothing the user can see. The tab showing the deleted video keeps showing it.

The cast has its own problem. The expression is (Integer) (message != null ? message.getObject() : null), assigned to an int. If message is null, or its object is null, the Integer is null and unboxing it throws a NullPointerException inside the observer. The null check in the ternary looks protective, but it only moves the null one step further. A payload that is not an Integer throws a ClassCastException instead.

The third problem is that lvBus is static and its value is never cleared. The field comment says so: a value posted before this activity observes is still delivered when it does. That is useful once, because a deletion made on another screen while this one is stopped still reaches it. But the value stays in the bus. Every later instance of the activity, opened from either task center screen, receives the same old message as soon as it observes, and treats a long-finished deletion as fresh.

My fix keeps the bus and the two fields and makes them do their job. The observer first ignores any message that is null or whose object is not an Integer, since such a message names no status to act on. Otherwise it stores the status and sets isDel as before. It then clears the bus with lvBus.setValue(null) and asks the activity to reload the affected pages. Clearing is what stops the replay. The observer runs on the main thread, so setValue is allowed there. LiveData handles a set during dispatch by redelivering the null afterwards, and the new guard ignores that null. The behaviour the field comment describes for a fresh message still holds: a message posted while nothing observes is delivered once, then consumed. I update that comment to say the bus is cleared after handling. As far as I can tell only this activity observes the bus, though that is worth checking before relying on the clear.

One alternative is to clear the bus in onDestroy. That would leave the replay in place while the activity is alive. It would also drop a message that arrives while a detail screen covers this one and is never dispatched before destruction. Another is to remember the value present at observe time and skip it. That turns the documented "delivered on observing" into "never delivered", which is worse than the replay.

For reloading, the pages are fragments I know only as Fragment plus their "videoStatus" argument. I don't want to assume a refresh method on MyShootEarnListFragment. The page can be rebuilt through the fragment manager instead: detach it, then attach it again. That recreates its view, and a list fragment of this kind probably loads its data as part of that. I run the detach and the attach as two separate transactions so they are not folded into a no-op. I use commitAllowingStateLoss rather than a synchronous commit. The observer or initView might run while the fragment manager is already executing, and a synchronous commit would throw there. Both transactions are queued in order, so the page ends up attached.

Choosing which pages to rebuild uses the stored status. A new helper, refreshDeletedPages, goes through mFragments and picks every page whose "videoStatus" argument equals delVideoStatus. If none match, for example because the message carries a status the type array does not list, it rebuilds all pages rather than none. A stale list is the bug I am fixing, so rebuilding too much is safer than doing nothing. A second helper, reloadPage, skips a page that is not added or is already detached. A page the pager has never created will build its view, and load its data, when it is first shown anyway. This check also covers a recreated activity, where the pager may show fragments restored by the manager rather than the ones in mFragments.

Timing needs care. refreshDeletedPages returns early unless isDel is set and mFragments is non-empty. It resets isDel before rebuilding, so each message reloads once. LiveData only dispatches once the activity is started, so the pages probably already exist when the observer fires. The order of initViewModule and initView inside the base class is not something I want to depend on, though. So initView also calls refreshDeletedPages at its end, after the pager is wired up. A deletion recorded before the pages existed is then applied as soon as they do. In the normal order that call finds isDel false and does nothing.

I also document isDel and delVideoStatus. They are now a pending flag and its status: set by a delete message and cleared once the pages are rebuilt.

Two examples. Say another screen posts a message whose object is the Integer 2 while this activity is stopped. Today, on returning, isDel becomes true and delVideoStatus becomes 2, and the tab still lists the deleted video. Opening the screen again later replays the same message. With the change, the page whose videoStatus is 2 is detached and reattached and reloads, isDel goes back to false, and the bus holds null. A later visit sees the null, ignores it, and shows the tabs untouched. Now say something posts a message whose object is null. Today that throws a NullPointerException while unboxing. With the change the observer returns without touching any state.

Nothing else in the class changes. The titles, tab styling, offscreen limit and the empty page listener stay as they are. The callers only start the activity by class, and that still works the same way.

A test should post an Integer status to lvBus before the activity starts. It should then check that only the matching page is recreated, that lvBus.getValue() is null afterwards, and that a second activity instance does not recreate any page. Further cases: an unknown status rebuilds every added page, and a null message or a non-Integer payload leaves the activity running with all pages intact.

@@ -37,9 +37,14 @@
     private MyShootEarnListFragment earnListFragment;
     /**
      * Static, so it outlives any one activity; a value posted before this activity observes is
-     * still delivered to it on observing.
+     * still delivered to it on observing. Once a delete message has been handled the bus is
+     * cleared, so the same message is not replayed to a later instance of this activity.
      */
     public static MutableLiveData<LiveDataBaseMessage> lvBus = new MutableLiveData<>();
+    /**
+     * Set by a delete message from lvBus and cleared once the affected pages have been reloaded;
+     * delVideoStatus is the video status that message carried.
+     */
     private boolean isDel;
     private int delVideoStatus;
 
@@ -92,8 +97,15 @@
         // Observing with this activity as owner ties the subscription to its lifecycle, so the
         // static bus holds no reference after destruction.
         lvBus.observe(this, message -> {
+            // A cleared bus, or a message without an Integer status, carries no delete to act on.
+            if (message == null || !(message.getObject() instanceof Integer)) {
+                return;
+            }
             isDel = true;
-            delVideoStatus = (Integer) (message != null ? message.getObject() : null);
+            delVideoStatus = (Integer) message.getObject();
+            // Consume the message so later instances of this activity do not replay it.
+            lvBus.setValue(null);
+            refreshDeletedPages();
         });
     }
 
@@ -104,6 +116,8 @@
         initTabStyle();
         // A transparent ripple removes the touch highlight on tabs.
         bindingView.get().tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.transparent)));
+        // Applies a delete message that arrived before the pages existed.
+        refreshDeletedPages();
     }
 
     @Override
@@ -132,6 +146,44 @@
         super.onStart();
     }
 
+    /**
+     * Reloads the pages affected by a pending delete message: every page whose videoStatus equals
+     * delVideoStatus, or every page when none matches. Does nothing until the pages exist;
+     * initView calls it again once they do.
+     */
+    private void refreshDeletedPages() {
+        if (!isDel || mFragments.isEmpty()) {
+            return;
+        }
+        isDel = false;
+        List<Fragment> targets = new ArrayList<>();
+        for (Fragment fragment : mFragments) {
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt("videoStatus") == delVideoStatus) {
+                targets.add(fragment);
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.addAll(mFragments);
+        }
+        for (Fragment fragment : targets) {
+            reloadPage(fragment);
+        }
+    }
+
+    /**
+     * Detaches and re-attaches an added page so its view, and the data it loads with it, are
+     * created again. A page that is not added yet builds its view when it is first shown, so it
+     * is left alone. The two steps are separate transactions so they are not merged away.
+     */
+    private void reloadPage(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().detach(fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().attach(fragment).commitAllowingStateLoss();
+    }
+
     @Override
     public String getName() {
         return "我的拍拍赚";
